The version label on the About screen is a fixed piece of text, so it says the same thing whatever build is installed, unless someone remembers to change it for each release. It also gives no build number, and a user asking for help has to type everything out by hand.

Please have the label show the installed app's own version name and build number. A long press on it should copy that text, along with the Android version and device model, to the clipboard and let the user see what was copied. Ordinary taps on the label must keep working as they do now.

The label is filled by version.setText("V1.0.7"), a literal in the activity. Nothing ties it to the package that is actually running, so it is right only while someone keeps it in step with the build configuration. If a release goes out as 1.0.8 and this line is forgotten, the About screen still claims V1.0.7, and anyone relying on it to identify a build is misled. Two builds sharing a version name also look identical, because no build number appears.

The value I want already exists on the device: the package manager knows the version name and code of the installed package. Asking it for this app's own packageName gives the truth for the running build. A generated build-constants class would be another source, but whether this project generates one still has to be checked, and the package manager needs no build setup. The lookup is for our own package, which is installed by definition, so I see no need to handle a not-found case.

For the format I keep the leading V and put the build number in parentheses. With version name 1.0.7 and code 107, the label reads V1.0.7 today and V1.0.7 (107) afterwards. With 1.0.8 and 108 it still reads V1.0.7 today, which is the fault, and V1.0.8 (108) afterwards. A manifest without a version name would give V (107) rather than the word null. If the configured name itself starts with a V the letter would double, so the build configuration is worth a glance, though the present literal suggests the V is probably only decoration.

The build number comes from versionCode, which is deprecated in favour of a long variant that only exists from API 28. I do not know the minimum API level from this code, so I prefer the older field with the deprecation warning suppressed on that one function. It loses only the upper half of the long value, which matters solely to apps that set a major version code.

Copying belongs on a long press, because the plain tap is taken. The label already has ItemClickListener(1, this), and elsewhere the program has an enableTestMode function that takes an AboutActivity, so those taps probably lead somewhere that must not be disturbed. The long-click listener returns true, which tells the view the press is consumed, so lifting the finger afterwards does not also deliver a click. The filing number would be a poorer spot for such a gesture: it uses LinkMovementMethod, which handles touches itself and could open the link when the finger lifts.

The copied text is one line: the label text, then the Android release and API level, then manufacturer and model. On an Android 12 device at API 31 it would be V1.0.7 (107), Android 12 (API 31), followed by the maker and model. I build it from the same function that fills the label, so what the user sees and what they paste cannot disagree. One line also suits a toast, since recent Android versions cut toast text short after two lines.

The user needs some sign that the press worked. A toast showing the copied text itself does that without a new translated string. From API 33 the system displays its own preview of copied content, so a toast there would say the same thing twice, and I show it only below 33. The clip also needs a description, and the existing about_title string serves well enough.

Callers are unaffected: the activity is still started with a plain Intent and no extras, and its public surface stays the same. A test should pin that the label equals V, the installed version name and the code in parentheses, and that a long press leaves a clip beginning with that same label. It should also check that the long press does not reach the click listener while a short tap still does. Running the copy check on either side of API 33 would cover the toast condition.

@@ -4,9 +4,15 @@
  * agreement titles. Each title's character range gets a ClickableSpan that opens the matching
  * WebViewActivity page. The filing number line is a single span that opens an external site in the
  * same web view. LinkMovementMethod on each TextView makes the spans respond to taps.
+ * The version label shows the installed package's own version name and build number. A long press
+ * on it copies them, with the Android version and device model, ready to paste into a message.
  */
 package com.telvotor.identify.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -14,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import base.BaseActivity
 import com.telvotor.identify.R
 import com.telvotor.identify.base.ui.WebViewActivity
@@ -33,9 +40,14 @@
         binding.toolbar.setStatusBarColor(getResources().getColor(R.color.background))
 
         val version = binding.version
-        version.setText("V1.0.7")
+        version.setText(versionLabel())
         // Taps go to ItemClickListener together with this activity, which decides what they do.
         version.setOnClickListener(ItemClickListener(1, this))
+        // Returning true consumes the press, so lifting the finger does not also count as a tap.
+        version.setOnLongClickListener {
+            copyBuildDetails()
+            true
+        }
 
 
         val privacyText = getString(R.string.ai_privacy_policy_uac);
@@ -97,4 +109,25 @@
         binding.filingNum.setText(spanStr)
         binding.filingNum.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // Version name and build number of the installed package, for example "V1.0.7 (107)".
+    @Suppress("DEPRECATION")
+    private fun versionLabel(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        // versionCode is deprecated, but its replacement needs API 28.
+        return "V${info.versionName.orEmpty()} (${info.versionCode})"
+    }
+
+    private fun copyBuildDetails() {
+        // Kept to one line so that it fits in a toast.
+        val details = versionLabel() +
+                ", Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})" +
+                ", ${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_title), details))
+        // From API 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
